The PKCS#8 parser's failure rule lives in three hand-copied places. The rule says which throwables pass through untouched, how an ordinary failure becomes a DecodeFailure, and how it is wrapped exactly once in WrappedException. One copy sits around the algorithm identifier, one around the encapsulated key, and one around the whole parse. The copies are long and nearly identical, and they hide the actual PKCS#8 decoding. One copy could also drift from the others, for example in the list of fatal throwables.

I want one definition of this rule that every step uses. What callers see must stay exactly the same: the same exceptions, messages, causes and order of checks.

Today parse reads the top-level PKCS#8 sequence and runs two nested sub-steps: the algorithm identifier sequence and the octet string that encapsulates the key sequence. Each sub-step is written out as a full try block with the same tail. The catch tests `error instanceof VirtualMachineError || error instanceof ThreadDeath || error instanceof InterruptedException || error instanceof LinkageError || error instanceof CancellationException` and rethrows those. Every other throwable becomes `new DecodeFailure(error)`. After the try, `ResultErrors.exceptionOrNull` is checked, and any error that is not already a WrappedException is replaced by a DecodeFailure holding `new WrappedException(message, error)`. The whole body of parse then repeats the same catch and the same wrapping tail a third time.

The three copies differ only in variable names: `algorithmError`, `keyError` and `failure`. The five-way instanceof chain appears verbatim three times. Anyone who decides later that another throwable must never become a decode failure has to find and update all three. Missing one would let, say, an algorithm-identifier step swallow something the outer step rethrows, and the two would disagree silently.

The repetition also makes the decoding hard to read. In the algorithm step, five lines of actual work sit between roughly fifteen lines of failure plumbing, and the key step looks the same. A reader checking that the algorithm sequence is "exactly an OID and a primitive" has to skip past the plumbing to see it.

I want the rule defined once as three small private static helpers. isFatal holds the instanceof chain together with the existing comment about VM errors, interruption and cancellation. wrapOnce takes a result value and returns a DecodeFailure around a new WrappedException when the value carries an unwrapped error; otherwise it returns the value unchanged. attempt takes a `java.util.function.Supplier<Object>`, runs it, turns a non-fatal throwable into a DecodeFailure, and passes the outcome through wrapOnce. That is the sequence every nested step performs today.

The two nested steps then become lambdas passed to attempt. Their bodies keep their indentation and their statements. The only differences are that the LabelEntry and the encapsulated SequenceElement are returned instead of assigned to the outer Object variable, and that the try/catch/wrap tail collapses to a closing `});`. The lines that follow stay: `ResultChecks.throwOnFailure(algorithmInfo)` and the casts to LabelEntry, ObjectIdentifier and RealValue, and for the key step `throwOnFailure(privateKeyInfo)` and the cast to SequenceElement. The lambdas capture `algorithmSequence` and `privateKeyOctets`. Both are assigned once and never touched again, so they are effectively final.

The outer step of parse keeps its own try block, but its catch now calls isFatal and its tail becomes `result = wrapOnce(result)`. I considered turning the outer body into an attempt lambda as well. That would re-indent the whole key dispatch for no behavioural gain. The rule itself, which is the fatal list and the wrap-once check, is still shared. The extra comment explaining why the outer check does not double-wrap stays where it is.

I also weighed dropping the DecodeFailure round trip and throwing WrappedException directly from a helper. That would change the shape of the code more than needed. It would also make it harder to see that every step still goes through `ResultErrors.exceptionOrNull` and `ResultChecks.throwOnFailure`, the same result convention the rest of the program uses. A helper that takes a Throwable and rethrows it would also need a `throws Throwable` clause, which parse does not have. Keeping `if (isFatal(error)) { throw error; }` inside each catch avoids this. The catch parameter is effectively final, and the try bodies (a `Supplier.get()` call in attempt, the existing body in parse) declare no checked exceptions, so precise rethrow lets these compile without a throws clause, just as the present code does.

Behaviour has to be identical, so I checked the order of effects. In the present algorithm step, the LabelEntry is built before the trailing-element check, and a third element throws LocalizedException. The lambda does the same in the same order. In the key step, the `IndexOutOfBoundsException` from `children.get(0)` is still turned into a NoSuchElementException inside the inner try. `element.asSequence()` is still called before the `1 < privateKeyOctets.children.size()` check. The `reader.next().asSequence()` and `reader.next().asEncapsulating()` calls stay outside the nested steps, as they are now. So an error in them is still wrapped only by the outer step.

Take an algorithm sequence with three elements. Under the present lines, LocalizedException("Trailing data found in ASN.1 structure") is caught and wrapped into a WrappedException with that message and that cause. throwOnFailure then throws it, the outer catch stores it in a DecodeFailure, the outer tail sees it is already a WrappedException and leaves it, and the caller gets that single WrappedException. Under the new lines, attempt produces the same wrapped DecodeFailure and throwOnFailure throws it. The outer catch and `wrapOnce(result)` then leave it as it is, so the caller gets the same exception with the same message and cause.

Take an octet string with no children. Today the caller gets a WrappedException whose cause is a NoSuchElementException carrying the index exception's message. With attempt, the same NoSuchElementException is raised inside the lambda and wrapped once, with the same message and cause. An error such as a StackOverflowError or a CancellationException thrown inside either step passes through unwrapped today and still does, because isFatal lists exactly the same five types.

Nothing else in parse changes. The version check, the attributes handling with its expected-tag comparison, the RSA and EC dispatch, the curve search and the final trailing-data check are left as they are. decodeFromDer, decodeTagged, decodeOrNull and verifyTag are untouched, so their cast and tag errors still happen outside parse without wrapping. The public INSTANCE and the ByteDecoder overrides keep their names and signatures. The only new import is `java.util.function.Supplier`.

Some comments need to follow the code. The header comment says each nested step wraps failures once. I reword it to say that the steps and parse itself share one failure rule and that the list of pass-through throwables is kept in one place. The comment about rethrowing VM errors moves onto isFatal, the "wrapped once" comment moves onto wrapOnce, and the parse javadoc notes that the two sub-steps run under the same rule as parse.

Tests should pin down the cases where the sharing could go wrong. A three-element algorithm sequence must produce one WrappedException whose cause is the LocalizedException, not a WrappedException around a WrappedException. An empty encapsulation must produce a WrappedException with a NoSuchElementException cause. Two concatenated sequences in the octet string must produce a WrappedException with the trailing-data message. A valid RSA or EC key must decode to the same object as before. A step that throws a fatal error, which a test can provoke with a mocked element, should see that error arrive unchanged.

@@ -2,16 +2,18 @@
  * Decodes a DER PKCS#8 private key structure into an RSA or EC key. parse reads the top-level
  * sequence in order: version, algorithm identifier, an octet string that encapsulates the key
  * sequence, then optional tagged attributes. It then dispatches on the algorithm OID. Each nested
- * step turns ordinary failures into a DecodeFailure, wraps the error once in WrappedException and
- * rethrows it, so callers see one exception type. JVM errors, interruption and cancellation pass
- * through unwrapped. The decodeFromDer and decodeTagged entry points check the outer tag first and
- * then call parse.
+ * step, and parse itself, follows one shared failure rule: ordinary failures become a
+ * DecodeFailure, the error is wrapped once in WrappedException and rethrown, so callers see one
+ * exception type. JVM errors, interruption and cancellation pass through unwrapped; the list of
+ * those throwables is kept in a single place. The decodeFromDer and decodeTagged entry points
+ * check the outer tag first and then call parse.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class Pkcs8PrivateKeyParser implements ByteDecoder {
 
@@ -20,6 +22,8 @@
     /**
      * Expects a SEQUENCE element and returns a DecodedPrivateKey, or throws a WrappedException.
      * Every element must be consumed exactly as expected; any extra element is an error.
+     * The algorithm identifier and the encapsulated key are decoded as separate steps under the
+     * same failure rule as parse itself.
      */
     public final DecodedPrivateKey parse(SequenceElement data) {
         Object result;
@@ -30,33 +34,20 @@
                 throw new IllegalArgumentException("PKCS#8 Private Key VERSION must be 0");
             }
             SequenceElement algorithmSequence = reader.next().asSequence();
-            Object algorithmInfo;
-            try {
+            // attempt applies the shared failure rule: fatal throwables pass through, anything
+            // else becomes a DecodeFailure whose error is wrapped once.
+            Object algorithmInfo = attempt(() -> {
                 SequenceReader algorithmReader = new SequenceReader(algorithmSequence);
                 // The algorithm sequence must hold exactly an OID followed by a primitive
                 // parameters field. A third element triggers the trailing data error below.
                 Encodable algorithmOid = ObjectIdentifier.Companion.decode(algorithmReader.next().asPrimitive(), null);
                 RealValue parameters = algorithmReader.next().asPrimitive();
-                algorithmInfo = new LabelEntry(algorithmOid, parameters);
+                LabelEntry entry = new LabelEntry(algorithmOid, parameters);
                 if (algorithmReader.hasNext()) {
                     throw new LocalizedException("Trailing data found in ASN.1 structure");
                 }
-            } catch (Throwable error) {
-                // These throwables are rethrown unchanged, so VM errors, interruption and
-                // coroutine cancellation are never turned into decode failures. Everything else
-                // becomes a DecodeFailure value.
-                if (error instanceof VirtualMachineError || error instanceof ThreadDeath || error instanceof InterruptedException || error instanceof LinkageError || error instanceof CancellationException) {
-                    throw error;
-                }
-                algorithmInfo = new DecodeFailure(error);
-            }
-            // Failures not yet wrapped are wrapped once so the caller sees a single exception type
-            Throwable algorithmError = ResultErrors.exceptionOrNull(algorithmInfo);
-            if (algorithmError != null && !(algorithmError instanceof WrappedException)) {
-                String message = algorithmError.getMessage();
-                WrappedException wrapped = new WrappedException(message, algorithmError);
-                algorithmInfo = new DecodeFailure(wrapped);
-            }
+                return entry;
+            });
             // The WrappedException thrown here reaches the outer catch. The final check at the end
             // leaves it as it is, so the caller does not see a double-wrapped error.
             ResultChecks.throwOnFailure(algorithmInfo);
@@ -66,8 +57,8 @@
             // The private key field is an octet string whose content is itself parsed as ASN.1
             // children.
             SortableNode privateKeyOctets = reader.next().asEncapsulating();
-            Object privateKeyInfo;
-            try {
+            // Same shared failure rule as the algorithm step.
+            Object privateKeyInfo = attempt(() -> {
                 Asn1Element element;
                 try {
                     element = (Asn1Element) privateKeyOctets.children.get(0);
@@ -76,24 +67,14 @@
                     // index error, and is then wrapped like other failures.
                     throw new NoSuchElementException(e.getMessage());
                 }
-                privateKeyInfo = element.asSequence();
+                SequenceElement encapsulated = element.asSequence();
                 // The encapsulated content must be exactly one SEQUENCE. A second child, e.g. two
                 // concatenated sequences, is rejected.
                 if (1 < privateKeyOctets.children.size()) {
                     throw new LocalizedException("Trailing data found in ASN.1 structure");
                 }
-            } catch (Throwable error) {
-                if (error instanceof VirtualMachineError || error instanceof ThreadDeath || error instanceof InterruptedException || error instanceof LinkageError || error instanceof CancellationException) {
-                    throw error;
-                }
-                privateKeyInfo = new DecodeFailure(error);
-            }
-            Throwable keyError = ResultErrors.exceptionOrNull(privateKeyInfo);
-            if (keyError != null && !(keyError instanceof WrappedException)) {
-                String message = keyError.getMessage();
-                WrappedException wrapped = new WrappedException(message, keyError);
-                privateKeyInfo = new DecodeFailure(wrapped);
-            }
+                return encapsulated;
+            });
             ResultChecks.throwOnFailure(privateKeyInfo);
             SequenceElement keySequence = (SequenceElement) privateKeyInfo;
 
@@ -167,7 +148,7 @@
                 throw new LocalizedException("Trailing data found in ASN.1 structure");
             }
         } catch (Throwable error) {
-            if (error instanceof VirtualMachineError || error instanceof ThreadDeath || error instanceof InterruptedException || error instanceof LinkageError || error instanceof CancellationException) {
+            if (isFatal(error)) {
                 throw error;
             }
             result = new DecodeFailure(error);
@@ -175,12 +156,7 @@
 
         // Same single-wrapping rule as the nested steps: errors already wrapped by a nested step
         // are kept, and anything else is wrapped here.
-        Throwable failure = ResultErrors.exceptionOrNull(result);
-        if (failure != null && !(failure instanceof WrappedException)) {
-            String message = failure.getMessage();
-            WrappedException wrapped = new WrappedException(message, failure);
-            result = new DecodeFailure(wrapped);
-        }
+        result = wrapOnce(result);
         ResultChecks.throwOnFailure(result);
         return (DecodedPrivateKey) result;
     }
@@ -219,4 +195,49 @@
         // element type fails with a cast error.
         ByteDecoder.super.verifyTag((SequenceElement) asn1Element, asn1Tag);
     }
+
+    /**
+     * Runs one decoding step under the shared failure rule. The step's value is returned as it
+     * is; an ordinary failure becomes a DecodeFailure whose error is wrapped once. Fatal
+     * throwables are rethrown unchanged.
+     */
+    private static Object attempt(Supplier<Object> step) {
+        Object outcome;
+        try {
+            outcome = step.get();
+        } catch (Throwable error) {
+            if (isFatal(error)) {
+                throw error;
+            }
+            outcome = new DecodeFailure(error);
+        }
+        return wrapOnce(outcome);
+    }
+
+    /**
+     * These throwables are rethrown unchanged, so VM errors, interruption and coroutine
+     * cancellation are never turned into decode failures. Everything else becomes a
+     * DecodeFailure value.
+     */
+    private static boolean isFatal(Throwable error) {
+        return error instanceof VirtualMachineError
+                || error instanceof ThreadDeath
+                || error instanceof InterruptedException
+                || error instanceof LinkageError
+                || error instanceof CancellationException;
+    }
+
+    /**
+     * Failures not yet wrapped are wrapped once so the caller sees a single exception type.
+     * A success, or a failure that already carries a WrappedException, is returned as it is.
+     */
+    private static Object wrapOnce(Object outcome) {
+        Throwable failure = ResultErrors.exceptionOrNull(outcome);
+        if (failure != null && !(failure instanceof WrappedException)) {
+            String message = failure.getMessage();
+            WrappedException wrapped = new WrappedException(message, failure);
+            return new DecodeFailure(wrapped);
+        }
+        return outcome;
+    }
 }
